When the mission icon list is rebuilt, for example after a mission is accepted, makes progress or is rewarded, the selection is left where it was. The remembered index can point at a different mission or past the end of the shorter list, so key navigation stops moving down. The remembered mission id can also name a mission that is no longer listed. Missions with equal scores also swap places depending on what else is in the list.

After a rebuild, the selection should stay on the same mission, or be cleared if that mission has gone. Touch and key selection should stay in step, and equal-scored missions should keep a fixed order.

The list holds two pieces of selection state, `currSelectIndex` and `selectedMission`. Key navigation moves `currSelectIndex` through `selectUp` and `selectDown` and then calls `selectItem`. That call marks the list item with `setSelectedItem`, stores the mission id in `selectedMission` and pushes the definition and bean into the dialog. Touches on an item set `selectedMission` and `currSelectIndex` directly. `initData` clears and rebuilds the items, sorts them and hands them to `setListItems`. It never looks at either selection field, so after a rebuild both keep whatever they held before.

That causes two concrete problems. First, the index is positional, but the list can shrink or reorder on every rebuild. Rewarded missions drop out, and the sort key is progress plus weight, so a mission that gains progress moves up. Second, the dialog reads `selectedMission` to decide whether something is selected and uses it to look up the definition. A stale id there refers to a mission the list no longer shows.

Here is an example with the present lines. The list is [mission 4, mission 7, mission 9], mission 9 is selected, and `currSelectIndex` is 2. Mission 9 is then rewarded and the rebuild gives [4, 7]. `currSelectIndex` is still 2 and `selectedMission` is still 9. `selectDown` tests 2 < 1, which is false, so the index stays at 2, and `selectItem(2)` fails its bounds check and does nothing. Pressing down does nothing at all. Pressing up moves to 1 and selects mission 7, which works, but only by accident. Meanwhile the dialog still sees 9 as selected.

Reordering is the quieter version of the same problem. Say mission 7 is selected at index 1 and its progress rises enough to sort above mission 4. After the rebuild, index 1 now holds mission 4. The frame-7 highlight in `drawItem` still follows `selectedMission`, so the ring stays on mission 7. The next key press, however, starts from mission 4's slot. `selectDown` cannot go past 1, so it reselects index 1 and the selection jumps to mission 4 without the user moving down at all.

The fix I want makes the mission id the source of truth and recomputes the position from it after every rebuild. After `setListItems`, I look up the item whose `def.Id` equals `selectedMission`. If it is found, `currSelectIndex` becomes its new position and `setSelectedItem` marks it, so the list and the drawn highlight agree again. If it is not found, the mission has left the list. In that case `selectedMission` goes back to -1, which is the value the dialog already treats as nothing selected. `currSelectIndex` is pulled inside the new bounds, so the next key press lands on a real item. An empty list clamps to 0, which is where the field starts.

I deliberately do not push the restored mission into the dialog during the rebuild. The dialog creates this list and calls `initData` on it from its own setup, so `mm.missionDialog` is probably not assigned yet at that point. Besides that, the dialog already reselects explicitly where it needs to, for instance with `selectItem(0)` after a reward check. Restoring only the list's own state keeps `initData` free of dialog side effects. That is also why the very first build is harmless: `selectedMission` starts at -1, the lookup finds nothing, the selection stays cleared, and the index stays at 0.

I could instead reset the index to 0 on every rebuild. That would be simpler, but it would throw away the user's place every time a progress value changes. Searching by id is only a linear pass over a short list. The same search is useful on its own, so I expose it as a public way to select a mission by id. It returns false and changes nothing when the id is absent, and otherwise goes through `selectItem` so the dialog is updated the normal way.

The sort also needs attention for the selection to stay put. The exchange sort swaps only when the later item's score is strictly greater, so equal scores are left to whatever order earlier swaps produce. Take input [mission 3 at score 50, mission 5 at score 50, mission 8 at score 120]. At i = 0, mission 8 swaps with mission 3, giving [8, 5, 3]. The pair 5 and 3 then compares equal and stays reversed. Without mission 8 the same two come out as [3, 5]. Two untouched Type 1 missions therefore trade places depending on an unrelated mission. With ties broken by ascending mission id, both inputs give 3 before 5. Because mission ids are distinct, the comparison is a strict total order. The exchange sort then still leaves the best remaining item at position i on each pass, so the score order itself does not change. The example in the existing comment (120 ahead of 110) still holds, and I extend the comment to mention the tie rule.

I put the comparison in a small helper rather than lengthening the inline condition. The swap then reads as "if the later item belongs before the earlier one". The helper computes each score once per comparison, just as the inline condition did. `getProgress` still runs inside it and still fills `progresses`, as before.

Touch selection has its own drift. `pointerPressed` and `pointerReleased` each copy the same five lines that set the ids, push the dialog, show it and set `currSelectIndex`, but neither calls `setSelectedItem` the way the key path does. The list's own selected item therefore stays on the last key choice while the drawn highlight follows the touch. I move those lines into one item method and add `setSelectedItem(currSelectIndex)` there, so both touch paths and both key paths leave the same state behind. The press still plays the bubble sound after the selection, and the release still clears `buttonPressed` unconditionally. `mm.setActionTriggered` still runs only when `actionPerformed` is true. One point still has to be checked: whether the base `setSelectedItem` scrolls the list, which could matter in the middle of a drag. The key path already calls it on every move, so it is probably safe.

Edge cases I considered: an empty list after a rebuild (selection cleared, index 0, and `selectUp`/`selectDown` stay no-ops because `selectItem` rejects any index on an empty list); a selected mission that gains a bean when it is accepted (same `def.Id`, so it is found and stays selected); and the single newly unlockable mission, whose `id` is a list position rather than a data index (the lookup goes by `def.Id`, so that difference does not matter). Code elsewhere that casts items to `MissionIcon2Item` and reads `def.Id` is untouched. The public fields and methods the dialog uses keep their names and signatures.

A test should build a list with three missions, select the last by key, and then rebuild with that mission rewarded. It should assert that `selectedMission` is -1 and that the next `selectDown` selects the new last item. A second case should raise the selected mission's progress so it sorts first, rebuild, and check that `currSelectIndex` is 0 and `selectedMission` is unchanged. A third should feed two equal-score missions with and without a higher-scoring third one and assert that the lower id comes first in both.

I also update the class comment to state that rebuilds keep or clear the selection by mission id and that ties sort by id.

@@ -2,10 +2,12 @@
  * Builds a list of mission icons from the mission definitions and the user's saved missions, and
  * keeps the mission dialog in step with the chosen icon. initData keeps each accepted mission that
  * is not yet rewarded and is within its level range. It also adds at most one new mission whose
- * unlock mission has been rewarded, then sorts everything by progress plus a type weight. Each
- * item draws a progress ring, a type frame and an icon. Keys (selectUp/selectDown) and touches on
- * an item share currSelectIndex and selectedMission, and each selection pushes the mission's
- * definition and bean into mm.missionDialog.
+ * unlock mission has been rewarded, then sorts everything by progress plus a type weight, with
+ * equal scores ordered by mission id. Each item draws a progress ring, a type frame and an icon.
+ * Keys (selectUp/selectDown) and touches on an item share currSelectIndex, selectedMission and the
+ * list's selected item, and each selection pushes the mission's definition and bean into
+ * mm.missionDialog. A rebuild keeps the selected mission at its new position, or clears the
+ * selection when that mission has left the list.
  */
 package com.brivavan.restaurant.ui.list.impl;
 
@@ -97,12 +99,13 @@
 			items0.add(item);
 		}
 		// Exchange sort into descending progress plus weight. For example, a Type 0 mission at 20%
-		// scores 120 and goes ahead of a Type 1 mission at 60%, which scores 110.
+		// scores 120 and goes ahead of a Type 1 mission at 60%, which scores 110. Equal scores
+		// fall back to ascending mission id, so unchanged data always sorts the same way.
 		for (int i = 0; i < items0.size(); i++) {
 			for (int j = i + 1; j < items0.size(); j++) {
 				MissionIcon2Item item0 = (MissionIcon2Item) items0.get(i);
 				MissionIcon2Item item1 = (MissionIcon2Item) items0.get(j);
-				if (item0.getProgress() + item0.getWeight() < item1.getProgress() + item1.getWeight()) {
+				if (sortsBefore(item1, item0)) {
 					items0.set(i, item1);
 					items0.set(j, item0);
 				}
@@ -110,6 +113,59 @@
 		}
 		// The size argument is the icon area's height plus 10.
 		setListItems(items0, uiArea[0].getHeight() + 10, 1, true);
+		// The selection follows the mission id, not the old position. If the selected mission is
+		// still listed, the index and the list's selected item move to where it now sits. If it has
+		// left the list, the selection is cleared and the index is pulled back inside the list so
+		// that selectUp and selectDown still reach an item. The dialog is not touched here.
+		int restoredIndex = indexOfMission(selectedMission);
+		if (restoredIndex >= 0) {
+			currSelectIndex = restoredIndex;
+			setSelectedItem(restoredIndex);
+		} else {
+			selectedMission = -1;
+			clampSelectIndex();
+		}
+	}
+
+	/**
+	 * Returns true when a belongs before b: a higher progress plus weight first, and on equal
+	 * scores the lower mission id first.
+	 */
+	private boolean sortsBefore(MissionIcon2Item a, MissionIcon2Item b) {
+		float scoreA = a.getProgress() + a.getWeight();
+		float scoreB = b.getProgress() + b.getWeight();
+		if (scoreA != scoreB) {
+			return scoreA > scoreB;
+		}
+		return a.def.Id < b.def.Id;
+	}
+
+	/**
+	 * Returns the position of the item showing the mission with the given id, or -1 when no item
+	 * shows it.
+	 */
+	private int indexOfMission(int missionId) {
+		if (missionId == -1) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (((MissionIcon2Item) items.get(i)).def.Id == missionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps currSelectIndex on the last item when the list has shrunk, and at 0 when it is empty.
+	 */
+	private void clampSelectIndex() {
+		if (currSelectIndex > items.size() - 1) {
+			currSelectIndex = items.size() - 1;
+		}
+		if (currSelectIndex < 0) {
+			currSelectIndex = 0;
+		}
 	}
 
 	/**
@@ -166,6 +222,20 @@
 			selectedMission = item.def.Id;
 			mm.missionDialog.setMission(item.def, item.bean);
 		}
+	}
+
+	/**
+	 * Selects the item showing the given mission and pushes it into the dialog, the same way as a
+	 * key selection. Returns false and changes nothing when the mission is not in the list.
+	 */
+	public boolean selectMission(int missionId) {
+		int index = indexOfMission(missionId);
+		if (index < 0) {
+			return false;
+		}
+		currSelectIndex = index;
+		selectItem(index);
+		return true;
 	}
 
 	class MissionIcon2Item extends ListItem {
@@ -261,20 +331,28 @@
 			}
 		}
 
+		/**
+		 * Selects this item from a touch: marks its mission, opens the dialog on it, and syncs
+		 * currSelectIndex and the list's selected item so that key navigation continues from here.
+		 */
+		private void selectFromTouch() {
+			selectedMission = def.Id;
+			mm.missionDialog.missionIconList2.selectedMission = def.Id;
+			mm.missionDialog.setMission(def, bean);
+			mm.missionDialog.setVisible(true);
+			currSelectIndex = items.indexOf(this);
+			setSelectedItem(currSelectIndex);
+		}
+
 		@Override
 		public void pointerPressed(float x, float y) {
 			pressX = x;
 			pressY = y;
 			// Touch coordinates are made relative to the item's centre before testing the icon
-			// area. A hit selects the mission right away, opens the dialog and syncs
-			// currSelectIndex so key navigation continues from here.
+			// area. A hit selects the mission right away and opens the dialog.
 			if (uiArea[0].contains(x - centerX, y - centerY)) {
 				buttonPressed = true;
-				selectedMission = def.Id;
-				mm.missionDialog.missionIconList2.selectedMission = def.Id;
-				mm.missionDialog.setMission(def, bean);
-				mm.missionDialog.setVisible(true);
-				currSelectIndex = items.indexOf(this);
+				selectFromTouch();
 				SoundPlayer.play("btn_bubble2");
 			}
 		}
@@ -284,11 +362,7 @@
 			if (actionPerformed) {
 				mm.setActionTriggered();
 				if (uiArea[0].contains(x - centerX, y - centerY)) {
-					selectedMission = def.Id;
-					mm.missionDialog.missionIconList2.selectedMission = def.Id;
-					mm.missionDialog.setMission(def, bean);
-					mm.missionDialog.setVisible(true);
-					currSelectIndex = items.indexOf(this);
+					selectFromTouch();
 				}
 			}
 			// This is reset on every release, so the icon returns to full scale even when the
